The contact details test only half checks which buttons the screen offers. After following, it looks at the chat button but not at whether the follow button has gone, so the later wait for the follow button to return could succeed at once and prove nothing. Nothing checks the chat button before following or after unfollowing, or that backing out of the unfollow confirmation leaves things as they were. We want the offered button checked at every step of following and unfollowing, with failures that say in plain words what the screen offered.

The details part of this test follows a contact, then unfollows them, and looks at the screen along the way. What it looks at is uneven. Before the click it waits for the follow button among the texts. After the click it asserts that the chat button is visible. After the unfollowing it waits for the follow button again. At no point does it look at both buttons together, although the two of them are what tells the user whether they follow this contact.

The weakest spot is the last wait. Its comment says that the follow button comes back once the server has answered, but nothing establishes that the button ever went away. Suppose the screen shows chat after following but forgets to hide follow. Today the chat assertion compares View.VISIBLE with View.VISIBLE and passes, and the wait after confirming finds follow already visible, so it may return before any answer has arrived. The next check, on the server's list, then either races the reply or passes by luck, and the screen's mistake goes unnoticed.

I want one question asked the same way at every step: which of the two buttons is offered? A small helper reads both visibilities and answers with a word: follow, chat, both or neither. For the faulty screen above, follow and chat are both VISIBLE, so the helper answers both, and the check after following fails with chat as expected and both as found. For a correct screen, follow is not VISIBLE and chat is, the answer is chat, and the test goes on to a wait that now means something.

I could instead add separate visibility assertions for each button at each step. That doubles the lines, and a failure would compare visibility constants, which are bare integers that somebody has to look up. A word reads better in a failure, and a short label such as "after following" says which step it belongs to. I leave the unfollow button's own visibility out of the helper. The test only clicks it, and whether it is hidden itself or through a surrounding layout still has to be checked, so an assertion on it would rest on a guess.

The confirmation dialog deserves its own step. The comment says unfollowing needs the positive button, yet the test only ever presses that button, so a screen that unfollowed on the first click would pass. I open the dialog, check that chat is still offered, cancel it, and then ask the server and the screen again. Asking the server first is deliberate: a request sent too early has a chance to show itself before I read the buttons. I use the dialog's cancel rather than a negative button, because cancel exists on every dialog and I do not have to assume how the buttons are set up.

That brings a trap with it. After cancelling, the latest dialog is still the cancelled one until another opens. If the second click opened nothing, pressing the positive button of the stale dialog could still run its listener, and the test would pass for the wrong reason. So I check that the dialog is showing before I confirm it.

The final wait also has to keep its strength. It now waits until the answer is follow, which requires chat to be gone as well as follow to be back. I no longer assert the wait's result directly; the comparison straight after it covers the timeout. If chat lingers, the wait runs out and the comparison reports both instead of a bare failed assertion. The server check that follows stays where it is.

The one assumption about the screen is that chat is hidden whenever the user does not follow the contact. The present comment speaks of the chat button becoming visible, so it is probably hidden beforehand, and hiding it again after unfollowing is the natural counterpart. The description at the top of the file should say what the on-screen check means and that an unconfirmed unfollowing changes nothing, so that the next reader knows both are intended.

@@ -3,7 +3,9 @@
  * waits for her socket, opens bruno's peer socket and starts ContactsActivity the way the hub
  * does. It then waits until the connections page lists bruno. Pages are told apart by what they
  * show, not by their position in the pager. Follow and unfollow are checked three ways: on screen,
- * through the followed user's socket and through the server's following list. A message to all
+ * through the followed user's socket and through the server's following list. On screen means which
+ * of the follow and chat buttons the details offer before, between and after. An unfollowing that
+ * is not confirmed must change nothing. A message to all
  * followers must reach each follower's socket. end() closes any open peer sockets and stops the
  * services.
  */
@@ -89,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Which of the two buttons the details screen offers: "follow" while the contact is not
+     * followed, "chat" once it is. "both" and "neither" are never right; they are spelled out so
+     * that a failed check says what the screen offered.
+     */
+    private String offered(Activity details) {
+        boolean follow = details.findViewById(R.id.follow).getVisibility() == View.VISIBLE;
+        boolean chat = details.findViewById(R.id.chat).getVisibility() == View.VISIBLE;
+        if (follow && chat)
+            return "both";
+        if (follow)
+            return "follow";
+        return chat ? "chat" : "neither";
+    }
+
     private boolean following(int friendID) {
         // Asks the server, not the screen, whom carla follows in event 321.
         @SuppressWarnings("unchecked")
@@ -120,21 +137,34 @@
             return shown.contains("Bruno Costa") && follow.getVisibility() == View.VISIBLE && shown.contains("(@bruno)") && shown.contains("Sample Events Lda")
                     && shown.contains("+351 210 000 002") && shown.contains("backend") && shown.contains("cloud");
         }));
+        assertEquals("before following", "follow", offered(details));
 
         // One click must be seen three ways: a "follower" push to bruno with the is_following_you
         // text, the server listing 1002, and the chat button becoming visible.
         follow.performClick();
         assertNotNull("bruno hears of it", bruno.await("follower", app.getString(R.string.is_following_you), 10000));
         assertTrue(following(1002));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.chat).getVisibility());
+        // The follow button must be gone by now, or waiting for its return below proves nothing.
+        assertEquals("after following", "chat", offered(details));
 
-        details.findViewById(R.id.unfollowButton).performClick();
-        // Unfollowing needs the confirmation dialog's positive button, so the latest dialog is
-        // taken as the one just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation dialog must change nothing, on the server or on screen.
+        View unfollow = details.findViewById(R.id.unfollowButton);
+        unfollow.performClick();
+        assertEquals("while the dialog asks", "chat", offered(details));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue("still followed after backing out", following(1002));
+        assertEquals("after backing out", "chat", offered(details));
+
+        unfollow.performClick();
+        // Unfollowing needs the confirmation dialog's positive button. The latest dialog must be
+        // showing, or it is the one cancelled above.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog asks again", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The follow button comes back once the server has answered, so the test waits for it
         // before checking the server.
-        assertTrue(Host.settleUntil(10000, () -> follow.getVisibility() == View.VISIBLE));
+        Host.settleUntil(10000, () -> offered(details).equals("follow"));
+        assertEquals("after unfollowing", "follow", offered(details));
         assertFalse(following(1002));
     }
 
